Left-hand and right-hand statues can only be chosen at the moment of placement: sneaking while placing gives the left variant, otherwise the right one. A player who places the wrong side has to break the statue and place it again, and a statue that is already part of a build cannot be turned around at all. Players should be able to switch an existing statue between its left-hand and right-hand variant in place, by using it while sneaking with an empty main hand. Both halves must end up on the same side, and all other uses must behave as they do now.

The block has a RIGHT boolean that marks whether a two-high statue is the right-hand or left-hand variant. The constructor makes the right-hand variant the default. The only other place that decides the value is the placement method, method_9605, which sets it from `!ctx.method_8036().method_5715()`, so not sneaking gives right and sneaking gives left. After that, RIGHT changes in only two ways. The neighbour-update method makes a half copy the value from its partner, and mirroring inverts it. No player action reaches it once the statue is standing.

That is the gap. If a player holds a different key than intended, or the choice only looks wrong once the statue is next to other blocks, the only fix is to break the statue and place it again. For a decorative statue that is awkward, and it is worse when the statue sits in a tight spot where placing it again may not work the same way.

I want a use interaction that flips RIGHT on both halves. The obvious hook is the block's use method, method_9534. It takes the state, world, position, player, hand and hit result and returns a class_1269. This file does not override it yet, so I need imports for class_1268, class_1269, class_1657 and class_3965. The parent class or AbstractBlock probably already gives it meaning for other uses. To keep that, every use that does not match my trigger goes to `super.method_9534(...)` with the same arguments, so a plain right-click does exactly what it does today.

The trigger should not clash with ordinary play. Sneaking already means "left-hand variant" at placement, so a sneaking use as the way to switch sides follows the same idea. I also require an empty main hand. If the player holds an item, sneaking plus use is normally how a block gets placed against the statue, and I must not take that away. I limit the toggle to class_1268.field_5808, the main hand. Otherwise a use with a full main hand, after the parent passed, would go on to the off hand and could flip the statue without warning. The check is `hand != class_1268.field_5808 || !player.method_5715() || !player.method_5998(hand).method_7960()` before the call to super.

On the server, the method computes the new value as `!(Boolean) state.method_11654(RIGHT)`. It writes the clicked half with that value using flag 3, the same flag method_9567 uses when it writes the upper half. On the client I do not change the world. I only return `class_1269.method_29236(world.field_9236)`, so the hand swings and the server result is what counts. I considered toggling on both sides, but the server write with flag 3 already reaches the client. Writing on both would only risk a flicker if the two disagreed.

Next is the partner half. One alternative that the code itself suggests is to write only the clicked half and let method_9559 do the rest. When the lower half changes, the upper half gets a neighbour update from below. Its HALF is upper and the direction is down, so the vertical test is `false == false`, and the partner branch copies FACING and RIGHT. The same happens the other way round, because the lower half copies from an update from above. So propagation probably works alone. Even so, I would rather not make the toggle depend entirely on that shape update. I also set the partner explicitly, after reading it back with world.method_8320.

I only write the partner when it really is the other half: `partnerState.method_27852(this)` and a HALF that differs from the clicked half. That is the same test method_9559 uses. If method_9559 has already copied the value, the second write puts in an identical state and changes nothing.

Finding the partner needs a small helper, getPartnerPos. It returns `pos.method_10084()` for a lower half (class_2756.field_12607) and `pos.method_10074()` for an upper half. The toggle works whichever half is clicked, and this is the only new place where the file goes down a block. I made it private static because it depends only on the position and state, and no subclass has to rely on it. Both statue subclasses inherit the whole feature without any change of their own.

Here is an example. Suppose a lower half at y=64 has FACING north, RIGHT true and WATERLOGGED false, and the upper half at y=65 matches it. A sneaking player with an empty main hand uses the lower half. Today the call goes straight to whatever the parent does, and RIGHT stays true on both. With the change, the server writes y=64 with RIGHT false and then y=65 with RIGHT false. FACING, HALF and WATERLOGGED keep their current values on each half. That matters because the two halves can differ in WATERLOGGED, as method_9567 notes, and the toggle must not even them out.

A second example is a use of the upper half at y=65 while holding a block, or without sneaking. Both calls fail the trigger and go to super exactly as today. If the player is sneaking and holding a block, vanilla probably does not call the block's use method at all and places the held block instead, which is the behaviour I want to keep.

There are a few edge cases. A half with no matching partner should not normally exist, because method_9559 turns such halves into air. If one does exist, the clicked half still flips and nothing is written at the other position. I deliberately do not touch the placement path. Sneaking still selects left and not sneaking still selects right. The default state stays right-hand, and mirroring still inverts RIGHT. Some comments need updating: the placement comment about sneaking should mention that the side can be switched later, and the RIGHT documentation should say that it can now change through use as well as through placement. The tooltip stays as it is. Its translation key already exists, and adding a new key without a language entry would only show the raw key.

A test should place a pair and perform a sneaking, empty-main-hand use on each half in turn. It should assert that both halves carry the same inverted RIGHT afterwards, and that FACING, HALF and WATERLOGGED are unchanged on each. A second case should use with an item in the main hand, or without sneaking, and check that RIGHT stays the same. A third case should show that an off-hand use never toggles, and that the result on the client side is success with no change to the world.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -32,6 +35,7 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +47,8 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Created in the static block below; states carry it only because method_9515 adds it to the
-     * state definition.
+     * state definition. It is chosen at placement and can be switched afterwards by a sneaking use
+     * with an empty main hand, which updates both halves.
      */
     public static final class_2746 RIGHT;
 
@@ -94,7 +99,8 @@
         // Water at the clicked position waterlogs the lower half only; the upper half checks its
         // own position when it is placed.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        // Sneaking while placing selects the left variant.
+        // Sneaking while placing selects the left variant. Either variant can be switched later by
+        // using the placed block while sneaking with an empty main hand.
         boolean right = !ctx.method_8036().method_5715();
         // Needs a free layer above: the y must be below the top build limit minus one and the
         // block above must accept replacement in this context, else null cancels placement. FACING
@@ -126,11 +132,41 @@
                 3);
     }
 
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // A sneaking player with an empty main hand switches a placed pair between its right-hand
+        // and left-hand variant. Any other use goes to the parent unchanged.
+        if (hand != class_1268.field_5808 || !player.method_5715() || !player.method_5998(hand).method_7960()) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        // The client only reports success so the hand swings; the server writes both halves.
+        if (!world.field_9236) {
+            boolean right = !(Boolean) state.method_11654(RIGHT);
+            class_2338 partnerPos = getPartnerPos(pos, state);
+            world.method_8652(pos, (class_2680) state.method_11657(RIGHT, right), 3);
+            // Writing this half already lets the partner copy RIGHT in method_9559; it is set here
+            // as well so the pair never depends on that update alone. A position without a
+            // matching partner is left alone.
+            class_2680 partnerState = world.method_8320(partnerPos);
+            if (partnerState.method_27852(this) && partnerState.method_11654(HALF) != state.method_11654(HALF)) {
+                world.method_8652(partnerPos, (class_2680) partnerState.method_11657(RIGHT, right), 3);
+            }
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // A mirror of class_2415.field_11302 leaves the state as it is. Any other mirror turns
         // FACING by that mirror's rotation and flips RIGHT, so a mirrored right-hand variant
         // becomes left-hand.
         return mirror == class_2415.field_11302 ? state : ((class_2680) state.method_26186(mirror.method_10345((class_2350)state.method_11654(FACING)))).method_11657(RIGHT, !(Boolean) state.method_11654(RIGHT));
+    }
+
+    /**
+     * Returns the position where the other half of this pair sits: above a lower half, below an
+     * upper half.
+     */
+    private static class_2338 getPartnerPos(class_2338 pos, class_2680 state) {
+        return state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
     }
 
     @Override
